The comments tests only ever open recipe r1, so nothing checks that comments are kept per recipe. A comment stored for another recipe could show up in r1's list, or a post could be written under the wrong recipe, and every test would still pass. The offline case is also checked only one way: nothing shows that a post works again once the connection returns. The suite should be able to open comments for any recipe, and it should cover two things: each recipe's comments stay separate, and posting resumes after reconnecting in the same open screen.

The test class drives the comments screen through a small set of helpers. The `comments()` helper builds an intent with the fixed extras "key" = "r1" and "name" = "Karahi" and starts the activity with them. `post` types into `commentInput`, clicks `sendButton` and returns the latest toast. `mobileNetwork` flips the mobile connection. Every test that builds the activity directly goes through `comments()`, and the one that arrives from the details screen also uses r1. So the whole suite only ever sees a single recipe key.

This leaves a real blind spot. The recipe key is passed in as an extra, and the activity probably uses it to pick both the database path it listens on and the path it writes to. A mistake there would not be caught. The listener might attach to all of "Comments" instead of "Comments/<key>", or the write path might be built from the wrong value. With only r1 in play and an empty database at the start of each test, r1's list and "everything under Comments" look the same. The existing assertions cannot tell them apart.

The offline behaviour has a similar one-sided check. `emptyOrOfflineCommentsAreNotStored` creates the activity online, disconnects, and confirms that "Connect Internet and then type a comment!" comes back and nothing is stored. That proves the connection is checked when the button is clicked, not only when the activity is created. It does not prove the check recovers. If the activity cached a "disconnected" state after the first refusal, no test would notice.

The first piece I need is a way to open the screen for another recipe. I will keep `comments()` with no arguments, because every existing test uses it and other test classes may too. It will delegate to a new `comments(String key, String name)` that builds the same intent from its parameters. Both helpers then share one construction path, and the defaults stay r1 and "Karahi". Making the callers pass an intent themselves would spread the extra names across tests, which is the awkwardness the helper exists to avoid.

The second piece is a way to put comments into the database before and during a test. The details-button test builds a map with "userId", "userName" and "comment" and writes it by path. It then reuses the same map under c2 to show that the list follows the database. I will not rewrite that test, because its comments explain the map reuse. Instead I will add a `store(recipe, key, userName, text)` helper that builds the same three-field map, with userId "u1" as that test uses. It writes through exactly the same call, at "Comments/" + recipe + "/" + key. The new tests stay short that way and use the same record layout the screen already reads.

With those helpers I can add three cases. The first stores "Lovely" by bob under r1/c1 and "Elsewhere" under r2/c1, then opens r1's comments. The list must have one item and that item must read "Lovely". Today nothing fails if r2's comment leaks in. With the new test, a listener on the whole "Comments" node would give a count of 2, or a row text from r2, and fail. The test then stores a second r2 comment while r1's screen is open and expects the count to stay at 1. The details test checks that additions are followed live, and this checks that the live following is limited to the opened recipe.

The second case opens `comments("r2", "Biryani")`. It checks that the action bar title is "Biryani", which pins that the "name" extra really drives the title and is not fixed to r1's. It then posts "Spicy" and expects "Comment Posted Successfully". After that, `valueAt("Comments/r1")` must be null and `valueAt("Comments/r2")` must hold exactly one entry. That entry's userId, userName and comment, joined with spaces, must read the signed-in id, then "ann", then "Spicy". This uses the same joined-string check as the ordered-keys test, so a failure shows all three fields at once.

The third case opens r1 online, disconnects, and checks that posting "Hello" gives the offline message. It then reconnects with `mobileNetwork(true)` and posts "Hello" again on the same activity. Now it expects the success toast and exactly one stored entry under "Comments/r1", whose comment is "Hello". `post` sets the input text before every click, so it does not matter whether the activity clears the field after refusing. A single stored entry also shows that the refused attempt did not get queued and written later alongside the accepted one.

Some edge cases matter for how the assertions are read. `valueAt` returns null for a path with nothing under it, as the existing offline test relies on with "Comments". So asserting null at "Comments/r1" after posting to r2 is a clean way to say nothing went to r1. In the r2 test I read the single stored value through `values().iterator().next()`, because the generated key is unknown. The ordered-keys test already pins the key length and ordering, so I do not repeat that. For the list checks I use `laidOut` before reading child views, as the other tests do, and I read the adapter count directly for the live update, which the details test also does.

Nothing in the existing tests changes. `comments()` still returns an r1 "Karahi" activity built the same way. `post`, `mobileNetwork` and `online` are untouched, so every current assertion keeps its meaning. The header comment says the class drives the activity "for recipe r1" and lists what is covered. That would become false once r2 is used, so I will update it to mention the second recipe, the separation between recipes and the reconnect case.

I considered also varying the Wi-Fi entry to test posting over Wi-Fi alone. But `mobileNetwork` deliberately leaves the Wi-Fi status as it is, and its comment states that only mobile may connect. A Wi-Fi case would mean changing that helper's contract and guessing how the activity names network types. That is a separate question from keeping recipes apart, so I will leave it out.

An example shows the difference. Take a database holding r1/c1 "Lovely" and r2/c1 "Elsewhere". Today no test opens the screen with that data, so a listener on all of "Comments" would go unnoticed. With the new case, a correct listener gives a count of 1 and "Lovely" in row 0, and a wrong one gives 2. Likewise, when posting "Spicy" from r2, a correct write leaves "Comments/r1" null and one entry under r2. A write path fixed to r1 would make the null assertion fail at once.

@@ -1,8 +1,10 @@
 /*
- * Drives CommentsActivity for recipe r1 "Karahi". The tests cover showing stored comments and
- * following new ones, storing posts under ordered keys, rejecting empty or offline posts, and
- * requesting a banner ad only when online. Each test starts with the mobile network connected;
- * mobileNetwork(false) disconnects it partway through.
+ * Drives CommentsActivity, mostly for recipe r1 "Karahi" and for r2 "Biryani" where a second
+ * recipe is needed. The tests cover showing stored comments and following new ones, keeping each
+ * recipe's comments apart, storing posts under ordered keys, rejecting empty or offline posts,
+ * accepting posts again after reconnecting, and requesting a banner ad only when online. Each
+ * test starts with the mobile network connected; mobileNetwork(false) disconnects it partway
+ * through and mobileNetwork(true) reconnects it.
  */
 package com.obnotix.recipeapp;
 
@@ -44,7 +46,14 @@
      * Builds the activity with the same "key" and "name" extras that RecipeDetails sends.
      */
     static CommentsActivity comments() {
-        Intent intent = new Intent().putExtra("key", "r1").putExtra("name", "Karahi");
+        return comments("r1", "Karahi");
+    }
+
+    /**
+     * Builds the activity for any recipe, with the extras RecipeDetails would send for it.
+     */
+    static CommentsActivity comments(String key, String name) {
+        Intent intent = new Intent().putExtra("key", key).putExtra("name", name);
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
@@ -82,6 +91,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a comment by user u1 straight to the database under Comments/<recipe>/<key>.
+     */
+    static void store(String recipe, String key, String userName, String text) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("userId", "u1");
+        comment.put("userName", userName);
+        comment.put("comment", text);
+        c.e.d.n.i.b().d("Comments/" + recipe + "/" + key).h(comment);
+    }
+
     @Test
     public void theDetailsButtonOpensTheRecipesComments() {
         Map<String, Object> comment = new HashMap<>();
@@ -105,6 +125,21 @@
         comment.put("comment", "Again");
         c.e.d.n.i.b().d("Comments/r1/c2").h(comment);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherRecipesCommentsStayOutOfTheList() {
+        store("r1", "c1", "bob", "Lovely");
+        store("r2", "c1", "eve", "Elsewhere");
+        signIn("ann");
+        CommentsActivity activity = comments();
+        RecyclerView list = laidOut(activity.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lovely", text(list.getChildAt(0), R.id.tvComment));
+
+        // A comment arriving for r2 while r1's list is open must not be added either.
+        store("r2", "c2", "eve", "Still elsewhere");
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +166,21 @@
     }
 
     @Test
+    public void postsAreStoredUnderTheOpenedRecipe() {
+        String ann = signIn("ann");
+        CommentsActivity activity = comments("r2", "Biryani");
+        assertEquals("Biryani", activity.getActionBar().getTitle().toString());
+        assertEquals("Comment Posted Successfully", post(activity, "Spicy"));
+
+        // Nothing may land under r1; the one post sits under r2 with the signed-in user.
+        assertNull(valueAt("Comments/r1"));
+        Map<?, ?> stored = (Map<?, ?>) valueAt("Comments/r2");
+        assertEquals(1, stored.size());
+        Map<?, ?> only = (Map<?, ?>) stored.values().iterator().next();
+        assertEquals(ann + " ann Spicy", only.get("userId") + " " + only.get("userName") + " " + only.get("comment"));
+    }
+
+    @Test
     public void emptyOrOfflineCommentsAreNotStored() {
         signIn("ann");
         CommentsActivity activity = comments();
@@ -143,6 +193,22 @@
     }
 
     @Test
+    public void aCommentIsAcceptedAgainAfterReconnecting() {
+        signIn("ann");
+        CommentsActivity activity = comments();
+        mobileNetwork(false);
+        assertEquals("Connect Internet and then type a comment!", post(activity, "Hello"));
+        mobileNetwork(true);
+        // The same activity, kept open across the outage, must accept the post once online again,
+        // and only that accepted post is stored.
+        assertEquals("Comment Posted Successfully", post(activity, "Hello"));
+        Map<?, ?> stored = (Map<?, ?>) valueAt("Comments/r1");
+        assertEquals(1, stored.size());
+        Map<?, ?> only = (Map<?, ?>) stored.values().iterator().next();
+        assertEquals("Hello", only.get("comment"));
+    }
+
+    @Test
     public void theBannerAsksForAnAdOnlyOnline() {
         signIn("ann");
         // Online, the activity's banner has a request; offline, a new activity has no adView at
